The back and release icons on the topic-detail screen each get their own copy of the same click listener, and unbinding repeats the same clear-listener step once per view. Both duplications make it easy for a future clickable view to be wired or released inconsistently. The binding should be simplified so each piece is stated once, with identical behaviour for taps and unbinding.

Today the constructor builds three anonymous DebouncingOnClickListener instances. The one on iv_return_top calls the no-argument onViewClicked(), while the ones on iv_return and iv_release have the same body: both forward the tapped View to target.onViewClicked(v). Those two anonymous classes differ in nothing, so the code says the same thing twice. In unbind(), each of the three stored views is handled by its own setOnClickListener(null) followed by nulling the field. That is six lines of one repeated pattern. Adding a fourth clickable view means copying a listener and remembering to add two more lines in unbind.

For the constructor I create one listener that forwards v to onViewClicked(View) and set it on both iv_return and iv_release. The handler receives the real View, so the activity can still tell the two icons apart, which is exactly what the View overload is for. The return-to-top listener stays separate because it calls the other overload. I do not merge all three into one listener that switches on the view id: the return-to-top path deliberately calls onViewClicked() without a View, and routing it through an id check would change which activity method runs. Sharing one instance should not change debouncing either. The debounce flag in DebouncingOnClickListener is probably a static shared by all instances, so one instance on two views behaves like two separate instances.

In unbind() I loop over the three stored views and clear each listener, then null the three fields. The order of the views in the loop matches the old order, so if a field were ever null the failure would still show up at the same view first. The use-after-unbind guard, the nulling of the four activity fields, and the final clearing of target stay as they are. The comment about releasing every listener-holding view remains true. I reword it slightly to say the two icons share one listener that still captures target.

As an example, a tap on iv_release today runs its own anonymous doClick, which calls target.onViewClicked with the iv_release view. After the change, the shared listener's doClick runs with v set to the iv_release view and makes the same call. A tap on iv_return_top still calls onViewClicked() with no argument. After unbind(), all three views report no click listener in both versions, and a second unbind() still throws IllegalStateException with "Bindings already cleared."

Nothing outside this class changes. TopicDetailActivity_ViewBinder still constructs the binding with the same target, finder and source, and the constructor signature is untouched. A test should check three things. Tapping iv_return and iv_release each passes that same view to onViewClicked(View). Tapping iv_return_top hits the no-argument overload. After unbind(), all three views have no listener and the activity fields are null.

@@ -49,22 +49,19 @@
     target.mSwView = finder.findRequiredViewAsType(source, R.id.sw_view, "field 'mSwView'", SwipeRefreshLayout.class);
     // Only a listener is bound for iv_return and iv_release; the activity keeps no field for
     // either of them.
-    view = finder.findRequiredView(source, R.id.iv_return, "method 'onViewClicked'");
-    ivReturnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Both share one listener; the tapped View is passed on so the activity can tell them apart.
+    DebouncingOnClickListener viewClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
+    view = finder.findRequiredView(source, R.id.iv_return, "method 'onViewClicked'");
+    ivReturnView = view;
+    view.setOnClickListener(viewClickListener);
     view = finder.findRequiredView(source, R.id.iv_release, "method 'onViewClicked'");
     ivReleaseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(viewClickListener);
   }
 
   @Override
@@ -78,13 +75,13 @@
     target.mTopicDetailRecycler = null;
     target.mSwView = null;
 
-    // Each view holding a listener is released, including the two without activity fields, because
-    // every listener captures target.
-    ivReturnTopView.setOnClickListener(null);
+    // Each view holding a listener is released, including the two without activity fields that
+    // share one listener, because every listener captures target.
+    for (View clickView : new View[] {ivReturnTopView, ivReturnView, ivReleaseView}) {
+      clickView.setOnClickListener(null);
+    }
     ivReturnTopView = null;
-    ivReturnView.setOnClickListener(null);
     ivReturnView = null;
-    ivReleaseView.setOnClickListener(null);
     ivReleaseView = null;
 
     this.target = null;
